Playlist covers on the home screen handle the wait and the failure differently. An online playlist's card shows a picture while its cover loads but an empty square if loading fails. A synced playlist's row shows nothing while loading and a picture only on failure. The picture is also chosen again on every redraw. Both should show a stand-in picture in either case, keep the same one while the item stays on screen and its cover address is unchanged, and pulse gently while loading, so a pending cover can be told from a missing one. Sizes, corners and taps stay as they are.

The card and the row each build their own AsyncImage, and each covers only half of what can happen to a cover. The card passes a placeholder and no error painter. The row passes an error painter and no placeholder. Neither omission looks deliberate from a user's point of view: a cover is pending, shown or unavailable in both layouts, and the two should treat those states alike.

Take a card whose picUrl points at an image that cannot be fetched. Under the present lines the random picture appears while the request runs, and when it fails there is no error painter, so what remains is the surfaceVariant background clipped to 12.dp corners. The user sees a picture vanish and a blank square take its place. With the new lines the same card shows one picture that pulses during the request and then stands still at full strength once it fails.

Now take a row whose coverPic is a valid address on a slow connection. At present the 56.dp square is only background until the cover arrives, as the comment there admits. Afterwards it shows the pulsing stand-in from the start of the request and then the real cover. A row with a null coverPic already ends on the error picture, because Coil uses the error painter as the fallback when no separate fallback is given, and that still holds.

The second weakness is that getRandomPlaceholderId is called straight in the composable body. Each recomposition makes a fresh pick, and the card's comment says outright that the picture may change before the image arrives. This matters more once one picture has to serve both loading and failure: if the pick were not held, the picture could change at the moment of failure, which would look like a glitch.

I could simply add the missing argument to each AsyncImage, an error for the card and a placeholder for the row. That fixes the blanks but leaves two copies of the same policy, which is how they can drift apart. Holding the pick and tracking the loading state would then also have to be written twice. A single private composable, PlaylistCoverImage, takes the model, the corner radius and a size modifier, which are the only things that really differ between the two places.

The model parameter is Any?, the same looseness AsyncImage itself accepts, so I do not have to narrow whatever type picUrl and coverPic have. The clip, the surfaceVariant background and ContentScale.Crop move into the shared composable unchanged. The card keeps fillMaxWidth with a 1:1 aspect ratio and 12.dp corners, and the row keeps 56.dp and 10.dp, so neither layout shifts.

For steadiness I hold the pick with remember keyed on the model. If a slot is reused for another playlist with a different cover, it picks again. Two playlists that both have a null cover and pass through the same slot would share a pick, which is harmless. The choice does not outlive the item's composition, so an item that is disposed and later composed again may get another picture. Saving the resource id for longer would mean storing a value generated at build time, and I do not think a decorative picture justifies that.

Once the same picture stands in for both states, loading and failure would look identical without some further signal. A spinner on every cover would be heavy, particularly on a 56.dp square. A slow fade of the stand-in picture is quieter and needs no extra layout. It runs from full alpha down to 0.4 over 800 milliseconds and back again, so at 800 milliseconds the picture is at its dimmest and at 1600 it is fully visible once more.

Starting at full alpha is deliberate. A cover that arrives almost at once should not begin with a dimmed frame, and a first value of 1f means a short wait looks like a plain placeholder. The loading flag also starts as false and is raised only by onLoading, so nothing animates before a request has begun. Both onSuccess and onError lower it, and the modifier then returns its receiver untouched, so no animation keeps running behind settled covers.

The order of modifiers matters here. The pulse is applied after clip and background, so its graphics layer wraps only the picture drawn by AsyncImage. The surfaceVariant square behind it stays solid and the picture fades against it, and the page does not show through. The alpha is read inside the graphicsLayer block, so each animation frame updates the layer without recomposing the cover, which is worth having when many covers load together.

The loading flag does not need a key. When the model changes, the new request reports its own start and raises the flag again, and its outcome lowers it. If a request is abandoned because the item leaves the screen, the remembered state goes with it. With system animations turned off, the pulse probably settles on a single value instead of moving. That is acceptable for a stand-in, though it is worth a look on a device.

Apart from the covers nothing should behave differently. The click handling sits on the outer Column and Row, and the cover takes no callbacks of its own. Both public composables keep their signatures, so callers need no adjustment, and the shared composable and the pulse are private. The opening comment gains a sentence about the shared cover, and the two comments describing the old one-sided behaviour give way to one on the shared composable.

A Compose UI test should drive both layouts with an image loader whose result it controls. It should check that the stand-in is drawn while the request is held open, that the same picture remains after a failure, and that the real cover replaces it on success. Forcing a recomposition in the middle of a load should not alter the picture, and advancing the test clock should change its strength only until the request settles. A null cover address belongs in the cases too, because it reaches the stand-in by the fallback route and not by a failed fetch.

@@ -1,7 +1,9 @@
 /*
  * Home-screen building blocks for playlists. There is a square cover card for an online playlist,
- * and a list row for a synced playlist with its song count and a menu button. openPlaylist
- * switches the detail view to a playlist and loads its songs. The composables only report taps
+ * and a list row for a synced playlist with its song count and a menu button. Both draw their
+ * cover the same way, with a stand-in picture while it loads and when it cannot be shown.
+ * openPlaylist switches the detail view to a playlist and loads its songs.
+ * The composables only report taps
  * through their callbacks, while openPlaylist writes the caller's state holders and fills the song
  * list from a coroutine.
  */
@@ -9,6 +11,11 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -28,13 +35,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -46,16 +59,7 @@
 @Composable
 fun PlaylistCard(playlist: NeteasePlaylistResult, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(4.dp)) {
-        // The random placeholder shows while the cover loads. It is picked anew on each
-        // recomposition, so it may change before the image arrives.
-        AsyncImage(
-            model = playlist.picUrl,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.colorScheme.surfaceVariant),
-            placeholder = painterResource(getRandomPlaceholderId()),
-            contentScale = ContentScale.Crop
-        )
+        PlaylistCoverImage(playlist.picUrl, cornerRadius = 12.dp, modifier = Modifier.fillMaxWidth().aspectRatio(1f))
         // Long names wrap to two lines, then end in an ellipsis.
         Text(playlist.name, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
     }
@@ -68,15 +72,7 @@
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Here the random image is only the error image, shown when the cover fails to load; while
-        // loading, only the background shows.
-        AsyncImage(
-            model = playlist.coverPic,
-            contentDescription = null,
-            modifier = Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)).background(MaterialTheme.colorScheme.surfaceVariant),
-            error = painterResource(getRandomPlaceholderId()),
-            contentScale = ContentScale.Crop
-        )
+        PlaylistCoverImage(playlist.coverPic, cornerRadius = 10.dp, modifier = Modifier.size(56.dp))
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column all the width left between the cover and the menu
         // button.
@@ -89,6 +85,50 @@
             Icon(Icons.Default.MoreVert, contentDescription = "更多")
         }
     }
+}
+
+/** How faint the stand-in picture gets at the low point of the loading pulse. */
+private const val COVER_PULSE_MIN_ALPHA = 0.4f
+
+/** Time the loading pulse takes to fade one way, in milliseconds. */
+private const val COVER_PULSE_MILLIS = 800
+
+/**
+ * A playlist's cover, cropped into a rounded box. A random stand-in picture shows while the cover
+ * loads and stays if it is missing or fails; it pulses only while loading.
+ */
+@Composable
+private fun PlaylistCoverImage(model: Any?, cornerRadius: Dp, modifier: Modifier = Modifier) {
+    // Picked once per cover, so recomposition does not swap the picture.
+    val standIn = painterResource(remember(model) { getRandomPlaceholderId() })
+    var isLoading by remember { mutableStateOf(false) }
+    // The pulse comes after the background, so only the picture fades and the box stays solid.
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier.clip(RoundedCornerShape(cornerRadius))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .coverLoadingPulse(isLoading),
+        placeholder = standIn,
+        error = standIn,
+        onLoading = { isLoading = true },
+        onSuccess = { isLoading = false },
+        onError = { isLoading = false },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** Fades the content in and out while [isLoading] is set; otherwise leaves it alone. */
+@Composable
+private fun Modifier.coverLoadingPulse(isLoading: Boolean): Modifier {
+    if (!isLoading) return this
+    // Starts at full strength, so a cover that loads at once does not flicker.
+    val pictureAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = COVER_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(tween(COVER_PULSE_MILLIS), RepeatMode.Reverse)
+    )
+    return graphicsLayer { alpha = pictureAlpha }
 }
 
 /** Opens an online playlist: it becomes the active one and its songs are fetched. */
